When the archive screen opens, the moment playback starts from is worked out in the middle of the code that fills the timeline. One variable is rewritten up to three times, the last record is looked up twice and the one-hour step back is spelled out twice. Make the order of preference easy to read and keep it in one place. Playback must start at exactly the same moments as today.

The callback that hands the records to the timeline also decides where playback begins. It sets start from fromTime, overwrites it from the last record if it is zero or less and there are records, then overwrites it again with one hour before now if it is still zero or less. The rule is really a ranking of three sources, but I have to follow the variable through two guards to see that. On the way, records.get(records.size() - 1) appears twice and ARCHIVE_WINDOW_SEC * 1000L appears twice, so a change to either has to be made in step.

I want the ranking to read as a ranking, so I move it into a private method, chooseStart, that takes the records and now and returns as soon as a source applies. The posted block is then left with the isAdded check, filling the timeline and calling playFrom. Naming the last segment in a local while leaving the logic inline would remove one repetition, but the reassignments would stay, and they are the harder part to read. I keep the method on the instance because fromTime is a field. now stays a parameter: the fallback must count from the value the callback already uses, and a fresh clock reading would shift it by however long the ranges take to arrive.

One detail is easy to lose. The last check today also catches a start that came from a record and is still zero or less. A segment from 0 to 1,200,000 ms gives a maximum of 0, so the present code falls through to one hour before now. Such a record is probably never returned in practice, but this is meant to be a pure restructuring, so the record branch returns only when its result is above zero and otherwise drops to the same fallback.

For ordinary inputs the results match. With fromTime at 0 and a last segment from 08:00 to 10:30, the present lines take the later of 08:00 and 09:30 and play from 09:30; chooseStart compares the same two values and returns 09:30. With no records and now at 1,700,000,000,000, both give 1,699,996,400,000. A positive fromTime wins in both, whatever the records hold.

Callers are unaffected, since createArchivePlayer is untouched: the live player passes 0L and so relies on the records or the fallback, while PlayerActivity passes its own moment. An existing screen test already expects a given second to turn up in the archive address, which covers the first source. The cases worth pinning down beside it are a last segment longer than an hour, one shorter than an hour that must start at its own beginning, and an empty list. Those need fromTime at 0 and, for the empty list, some tolerance around the clock.

@@ -168,22 +168,29 @@
                     BaseApp.getHandler().post(() -> {
                         if (!isAdded()) return;
                         binding.timebar.setRecordDataExistTimeClipsList(records);
-                        long start = fromTime;
-                        // With no fromTime, playback starts one hour before the last segment's
-                        // end, but never before that segment's start: a 10:00–10:20 segment starts
-                        // at 10:00, while an 08:00–10:30 segment starts at 09:30.
-                        if (start <= 0 && !records.isEmpty()) {
-                            long end = records.get(records.size() - 1).getEndTimeInMillisecond();
-                            start = Math.max(records.get(records.size() - 1).getStartTimeInMillisecond(), end - ARCHIVE_WINDOW_SEC * 1000L);
-                        }
-                        // With no records and no fromTime, playback falls back to one hour before
-                        // the now captured when loadRanges was called.
-                        if (start <= 0) start = now - ARCHIVE_WINDOW_SEC * 1000L;
-                        playFrom(start);
+                        playFrom(chooseStart(records, now));
                     });
                     // The callback is a Kotlin function type, so Java must return Unit.INSTANCE.
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * The moment to start from, epoch ms: fromTime if one was given, else the last hour of the
+     * last record, else one hour before now.
+     */
+    private long chooseStart(List<RecordDataExistTimeSegment> records, long now) {
+        if (fromTime > 0) return fromTime;
+        long windowMs = ARCHIVE_WINDOW_SEC * 1000L;
+        if (!records.isEmpty()) {
+            RecordDataExistTimeSegment last = records.get(records.size() - 1);
+            // Never before the segment's own start: a 10:00–10:20 segment starts at 10:00, while
+            // an 08:00–10:30 segment starts at 09:30.
+            long start = Math.max(last.getStartTimeInMillisecond(), last.getEndTimeInMillisecond() - windowMs);
+            // A record that gives no positive moment counts as no record.
+            if (start > 0) return start;
+        }
+        return now - windowMs;
     }
 
     /** Plays the archive from the moment (epoch ms) and puts the timeline cursor on it. */
